The price-alert tests only cover one path: a one-time USD alert that fires once and then takes the background watcher with it. Nothing checks an alert whose target the live rate never reaches, a repeating alert, an alert saved switched off, or an alert that switches itself off while a prices widget still needs refreshing. A regression in any of these would either spam or silence users, or leave the watcher running or stopped wrongly, unnoticed. Please cover these cases, and tidy the repeated WorkManager and notification plumbing so each case stays short.

The only alert test today, watcherRunsOnlyWhileAnAlertIsOnAndNotifiesItsCrossing, does everything inline. It reads the unique "price_watch" work through wm.getWorkInfosForUniqueWork, seeds the last shown rate through PriceWatch.onRateLoaded with a hand-written JSON rate of "1000", builds a PriceAlert field by field with ASSET_USD, high = 2000 and once = true, and saves it. It then grants POST_NOTIFICATIONS, marks the periodic work's constraints and period delay as met, and reads the notification manager's shadow. It checks four things: exactly one notification, the tap intent's open_tool extra, that the alert is now off, and that every "price_watch" work is CANCELLED.

That one path leaves most of the watcher's decisions untested. The test name promises that the watcher runs only while an alert is on and notifies its crossing, but the suite never shows the negative side. No test shows an alert that is not crossed staying quiet. No test shows a repeating alert staying on after it fires. No test shows a switched-off alert queuing nothing. The widget test never combines with an alert, so the rule that the job goes "with nothing left to watch" is only seen from the side where nothing is left. If the worker cancelled the job whenever a one-time alert fired, the widget would silently stop updating and no test would notice.

Before adding cases I want the plumbing in one place, because each new case needs the same four moves. The first reads the unique work. The second asks whether it is gone. The third runs one periodic pass. The fourth reads the posted notifications. I add watchJob(), which returns the WorkInfo list for "price_watch". I add watchJobGone(), which keeps the exact allMatch-on-CANCELLED test the current code uses, so an empty list still counts as gone, as it does today at app start. I add runPeriodicWatch(), which marks constraints and the period delay met, and notifications(). Two small builders complete the set: lastShownRate takes the buy value as a string and feeds the same JSON shape to onRateLoaded, and usdAlertAbove sets asset, high and once exactly as the test does now.

In runPeriodicWatch I do not take get(0) blindly. When a widget and an alert both ask for the watcher, the unique work may hold more than one WorkInfo, depending on the policy saveAlert enqueues with. A cancelled earlier entry could then come first. So the helper picks the first ENQUEUED entry and asserts that one exists, which is a weaker check than the present code makes before driving it. The existing test keeps its own explicit assertion that watchJob().get(0) is ENQUEUED right after saving, so that check is neither dropped nor loosened.

The builder's target parameter is an int. The field is assigned the literal 2000 today, and an int widens into long, float or double, so the helper compiles if high is an int or any of those. A double parameter would not compile if the field were an int.

The rewritten original test keeps every assertion it has now: nothing queued at start, one notification, open_tool equal to "price_alerts", the alert switched off, and the job cancelled. Only the plumbing moves into helpers. The widget test's unique-work assertion likewise goes through watchJob() and keeps the same ENQUEUED check. The wm variable stays, because its tag query for the one-time request still needs it.

The first new case is an alert the live rate never reaches. With the last shown rate at 1000 and the target at 1_000_000_000, the served rate is between them, so there is no crossing. Under the present suite this path is never driven. With the new case, one periodic pass must post zero notifications. The one-time alert must still be enabled, since once only switches off after firing. The job must still be queued. To prove the worker really ran and did not merely skip, the case also checks that the snapshot's usdBuy moved above 2000, which the served rate already does in the existing test, and stays below the target.

The second case is a repeating alert, with once = false and target 2000 over a last rate of 1000. The first pass must post one notification, as the one-time case does. But the alert must stay enabled and the job must stay queued. A second pass with the rate still above 2000 is probably no new crossing, so the count must stay at one. If the app re-posted under the same id the count would also stay one, so the assertion does not over-specify how notifications are keyed. It does pin down that a repeating alert does not pile up a notification per period.

The third case saves an alert with enabled set to false. It must be stored, so alerts(app) holds one entry and that entry is off. But watchJobGone() must be true. This is the "only while an alert is on" half of the existing test's name, which so far nothing checks directly.

The fourth case creates the prices widget first, then seeds the 1000 rate, saves the one-time alert above 2000, grants the permission and runs one periodic pass. The alert behaves as before: one notification, and the alert is now off. Unlike the alert-only case, watchJobGone() must be false, because the widget still needs fresh prices. The case also reads widgetPriceUsd from the widget's view and compares it with the snapshot's usdBuy grouped with no decimals, the same format the widget test already asserts. That ties the surviving job to the thing it exists for.

For edge cases I rely on Robolectric resetting the application's preferences and the notification shadow between tests, so each case starts with an empty alert list and no notifications. The existing test already depends on that when it asserts exactly one notification and alerts(app).get(0). The permission is granted before the worker runs in every notifying case, as the comment in the current test requires. The quiet case grants it too, so a zero count cannot come from a missing permission.

One alternative the code suggests is to keep inlining, copying the existing block into each new test. That would mean four copies of the grant, constraints and period-delay sequence, and four copies of the NotificationManager cast. Any later change to how the worker is driven would need four matching fixes. Another alternative is a parameterised test over once and target. But the expectations differ in kind between the cases: enabled or not, gone or not, notified or not, and the widget case needs a widget. Separate named tests read better and fail with clearer names.

The header comment already says the widget and alert tests drive WorkManager so PriceWatchWorker runs before the assertions. That stays true. I extend it with one sentence saying the alert tests also check when the watcher's job stays queued and when it goes, so the file's description matches its wider coverage. No names used elsewhere change, since only private helpers and new test methods appear.

@@ -6,7 +6,8 @@
  * HomeDataCache, PriceWatch.snapshot and MoneyFormat rather than from fixed numbers. HomeDataCache
  * statics are cleared before each test. The widget and alert tests use WorkManager's test driver
  * to meet constraints and period delays, so PriceWatchWorker runs before the assertions that
- * follow.
+ * follow. The alert tests also check when the watcher's job stays queued and when it goes: an
+ * alert that is off, fired once, or never crossed, and a widget that still needs prices.
  */
 package com.io.iousd;
 
@@ -164,6 +165,50 @@
     private void open(MainActivity a, int button) {
         a.findViewById(button).performClick();
         idle();
+    }
+
+    /** Every WorkInfo of the unique "price_watch" work; empty before anything has queued it. */
+    private List<WorkInfo> watchJob() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("price_watch").get();
+    }
+
+    /** True when no "price_watch" work is waiting or running, which includes never queued. */
+    private boolean watchJobGone() throws Exception {
+        return watchJob().stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED);
+    }
+
+    /**
+     * Lets the queued periodic watcher run now: its constraints and its period delay are both
+     * marked met, so PriceWatchWorker has finished before this returns. The enqueued entry is
+     * looked for rather than taken first, since a widget and an alert may both have asked for it.
+     */
+    private void runPeriodicWatch() throws Exception {
+        WorkInfo periodic = watchJob().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().orElse(null);
+        assertNotNull(periodic);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(periodic.getId());
+        // Meeting both the constraints and the period delay lets the periodic run happen now.
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(periodic.getId());
+    }
+
+    /** What the app has posted so far, as the notification service holds it. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The rate the Home screen last showed, as the watcher compares the next one against it. */
+    private void lastShownRate(String buy) {
+        PriceWatch.onRateLoaded(app, new Gson().fromJson("{\"r_buy\":\"" + buy + "\"}", ExchangeRate.class));
+    }
+
+    /** A USD alert for the buy rate rising above the target, as the alerts tool saves it. */
+    private static PriceAlert usdAlertAbove(int high, boolean once) {
+        PriceAlert alert = new PriceAlert();
+        alert.asset = PriceAlert.ASSET_USD;
+        alert.high = high;
+        alert.once = once;
+        return alert;
     }
 
     @Test
@@ -399,7 +444,7 @@
                 text(widgets.getViewFor(id), R.id.widgetPricesUpdated));
         WorkManager wm = WorkManager.getInstance(app);
         // The unique work "price_watch" is queued once a widget exists.
-        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("price_watch").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, watchJob().get(0).getState());
         // onEnabled's check now, once the network is there.
         for (WorkInfo w : wm.getWorkInfosByTag(PriceWatchWorker.class.getName()).get()) {
             // Only one-time requests have no periodicity info; meeting their constraints runs the
@@ -421,27 +466,17 @@
 
     @Test
     public void watcherRunsOnlyWhileAnAlertIsOnAndNotifiesItsCrossing() throws Exception {
-        WorkManager wm = WorkManager.getInstance(app);
         // App start with no widget and no alert: nothing queued.
-        assertTrue(wm.getWorkInfosForUniqueWork("price_watch").get().stream()
-                .allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        assertTrue(watchJobGone());
         // The rate the Home screen last showed, below the alert's target.
-        PriceWatch.onRateLoaded(app, new Gson().fromJson("{\"r_buy\":\"1000\"}", ExchangeRate.class));
-        PriceAlert alert = new PriceAlert();
-        alert.asset = PriceAlert.ASSET_USD;
-        alert.high = 2000;
-        alert.once = true;
-        PriceWatch.saveAlert(app, alert);
-        WorkInfo periodic = wm.getWorkInfosForUniqueWork("price_watch").get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
+        lastShownRate("1000");
+        PriceWatch.saveAlert(app, usdAlertAbove(2000, true));
+        assertEquals(WorkInfo.State.ENQUEUED, watchJob().get(0).getState());
 
         // Notifications are allowed before the worker runs, so the alert can post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(periodic.getId());
-        // Meeting both the constraints and the period delay lets the periodic run happen now.
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(periodic.getId());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        runPeriodicWatch();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         // The notification's tap intent carries open_tool "price_alerts", which names the tool to
         // open.
@@ -449,7 +484,67 @@
         assertEquals("price_alerts", tap.getStringExtra("open_tool"));
         // A one-time alert switches itself off, and with nothing left to watch the job goes.
         assertFalse(PriceWatch.alerts(app).get(0).enabled);
-        assertTrue(wm.getWorkInfosForUniqueWork("price_watch").get().stream()
-                .allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        assertTrue(watchJobGone());
+    }
+
+    @Test
+    public void alertTheRateNeverReachesStaysQuietAndKeepsWatching() throws Exception {
+        lastShownRate("1000");
+        // A target no served rate reaches, so the worker runs but sees no crossing.
+        PriceWatch.saveAlert(app, usdAlertAbove(1_000_000_000, true));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runPeriodicWatch();
+        // The worker did run: the live rate replaced the shown 1000, and it is under the target.
+        PriceSnapshot s = PriceWatch.snapshot(app);
+        assertTrue(s.usdBuy > 2000 && s.usdBuy < 1_000_000_000);
+        assertEquals(0, notifications().size());
+        // Not crossed, so the one-time alert is still on and the job waits for the next period.
+        assertTrue(PriceWatch.alerts(app).get(0).enabled);
+        assertFalse(watchJobGone());
+    }
+
+    @Test
+    public void repeatingAlertStaysOnAfterItsCrossing() throws Exception {
+        lastShownRate("1000");
+        PriceWatch.saveAlert(app, usdAlertAbove(2000, false));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runPeriodicWatch();
+        assertEquals(1, notifications().size());
+        // Unlike a one-time alert, it stays on, so the job stays too.
+        assertTrue(PriceWatch.alerts(app).get(0).enabled);
+        assertFalse(watchJobGone());
+        // A second period with the rate still above the target is no new crossing.
+        runPeriodicWatch();
+        assertEquals(1, notifications().size());
+        assertTrue(PriceWatch.alerts(app).get(0).enabled);
+    }
+
+    @Test
+    public void switchedOffAlertIsKeptButQueuesNoWatcher() throws Exception {
+        PriceAlert alert = usdAlertAbove(2000, false);
+        alert.enabled = false;
+        PriceWatch.saveAlert(app, alert);
+        // Stored for the alerts tool, but off, so there is nothing to watch.
+        assertEquals(1, PriceWatch.alerts(app).size());
+        assertFalse(PriceWatch.alerts(app).get(0).enabled);
+        assertTrue(watchJobGone());
+    }
+
+    @Test
+    public void widgetKeepsTheWatcherAfterAOneTimeAlertSwitchesOff() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(PricesWidgetProvider.class, R.layout.widget_prices);
+        lastShownRate("1000");
+        PriceWatch.saveAlert(app, usdAlertAbove(2000, true));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runPeriodicWatch();
+        assertEquals(1, notifications().size());
+        assertFalse(PriceWatch.alerts(app).get(0).enabled);
+        // The widget still needs fresh prices, so the job outlives the alert.
+        assertFalse(watchJobGone());
+        // The same run filled the widget with the rate it checked the alert against.
+        PriceSnapshot s = PriceWatch.snapshot(app);
+        assertEquals(MoneyFormat.group(String.format(Locale.US, "%.0f", s.usdBuy)),
+                text(widgets.getViewFor(id), R.id.widgetPriceUsd));
     }
 }
